The file scan screen always opens on the images tab. Code elsewhere that wants to send the user straight to videos, apps or music has no way to say so, and the user has to tap the right tab after the screen appears. Let whoever creates the screen through newInstance choose which of the four pages it opens on, with readable names for the pages rather than bare numbers. The existing parameterless newInstance must keep opening on images, and a page value that does not exist should also land on images.

The screen's starting page is decided by one line at the end of onCreateView, which calls pager.setCurrentItem(0, false) under a comment saying it selects the first page. The zero is fixed, and nothing reaches that line from outside. The only factory, newInstance, takes no parameters and sets an empty Bundle as the arguments, so a caller who knows that the user is interested in music has nowhere to put that knowledge.

The arguments bundle is already created and attached, so it is the natural carrier. I add a newInstance that takes an int, stores it under a private key, and lets the end of onCreateView read it back. A setter on the fragment would be the obvious alternative, but a value held only in a field is lost when the platform recreates the fragment through its empty constructor, whereas arguments are kept and handed back. That matters for a value that describes how the screen was requested.

The pages are identified by position, and the order is set by the labels array: images, videos, apps, music. Asking callers to pass a bare 3 for music would spread that order through the program, so I publish four int constants, one for each page. They become a further thing that has to agree with the tabs array and the fragments list, and the comment above the array, which today names only those two as needing the same length and order, has to mention the constants as well. I considered an enum, but the pager takes an int and so does the bundle, so plain ints keep the conversion out.

The parameterless newInstance stays and delegates with the images constant. Its callers compile as before and still get a screen that opens on position 0. The one difference is that the bundle is no longer empty, as it now holds the page entry, so the sentence in its Javadoc about an empty bundle has to go. Code that inspects those arguments from outside is improbable.

Reading the value needs some care. Arguments are null if someone builds the fragment with its constructor and never sets them, and the value may be out of range if a caller computes it badly. ViewPager2 clamps by itself, so 9 would end on the last page, music, which is an odd answer to a meaningless request. I check the value against tabs.length and fall back to images for anything outside it, which also covers negative numbers. Throwing would be stricter, but a wrong starting tab is no reason to bring the screen down.

Two inputs show the effect. With newInstance() the last call is setCurrentItem(0, false) under the present lines, and it is the same under the new ones, because the stored value is 0 and lies inside the four pages. A request for music cannot be expressed today and ends on 0; with the new factory the stored value is 3, it passes the range check, and the call becomes setCurrentItem(3, false). A stored 4 or -1 gives 0.

I leave the call where it stands, after the hand styling of the tab that is already selected. The header comment says that text size and colour change whenever a tab gains or loses selection, so moving the pager to 3 at this point should restyle the images tab as unselected and the music tab as selected, with no extra styling code. That relies on the pager announcing a programmatic jump made before its first layout, which I believe it does, but it is worth confirming on a device.

A test should pin down that each of the four constants opens the page and highlights the tab with the matching label, that only one tab looks selected afterwards, that the parameterless factory still starts on images, and that -1, 4 and missing arguments do too. When the view is built again the requested page is applied again, just as position 0 is today.

@@ -5,7 +5,8 @@
  * selects its tab, and selecting a tab moves the pager. Both callbacks check positions first, so
  * they do not keep re-triggering each other. Tab text size and colour are switched by
  * updateTabText whenever a tab gains or loses selection, and once more at setup for the tab
- * already selected.
+ * already selected. The page shown first comes from the fragment arguments and is the image page
+ * unless the caller asked for another one.
  */
 package app.scan.ui;
 
@@ -38,11 +39,29 @@
  */
 public class FileScanFragment extends BaseFragment {
 
-    /**
-     * Creates the fragment with an empty arguments bundle; it takes no parameters.
+    // Page positions accepted by newInstance(int). They follow the order of the tabs array and the
+    // fragments list in onCreateView.
+    public static final int PAGE_IMAGE = 0;
+    public static final int PAGE_VIDEO = 1;
+    public static final int PAGE_APP = 2;
+    public static final int PAGE_AUDIO = 3;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment so that it opens on the image page; it takes no parameters.
      */
     public static FileScanFragment newInstance(){
+        return newInstance(PAGE_IMAGE);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page, one of the PAGE_ constants. Any
+     * other value opens the image page.
+     */
+    public static FileScanFragment newInstance(int initialPage){
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_PAGE, initialPage);
         FileScanFragment fragment = new FileScanFragment();
         logEvent(63943532, -878241071, false, false);
         fragment.setArguments(bundle);
@@ -57,7 +76,8 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         // These labels fix the page count, because getItemCount returns tabs.length, so this array
-        // and the fragments list must keep the same length and order.
+        // and the fragments list must keep the same length and order. The PAGE_ constants name
+        // these positions and must be kept in step as well.
         String[] tabs = new String[]{"图片", "视频", "软件", "音乐"};
         computeId();
         // Fragments are built once, up front, and handed back by index from createFragment.
@@ -169,9 +189,22 @@
         if (selectedTab != null) {
             updateTabText((TextView) selectedTab.getCustomView(), true);
         }
-        //选中第一个
-        pager.setCurrentItem(0, false);
-
+        //选中初始页，默认第一个
+        pager.setCurrentItem(getInitialPage(tabs.length), false);
+
+    }
+
+    /**
+     * Returns the page asked for in the arguments, or the image page if none was given or the
+     * value lies outside the pageCount existing pages.
+     */
+    private int getInitialPage(int pageCount) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return PAGE_IMAGE;
+        }
+        int page = arguments.getInt(ARG_INITIAL_PAGE, PAGE_IMAGE);
+        return page >= 0 && page < pageCount ? page : PAGE_IMAGE;
     }
 
     public static int computeOffset(long offset, double scale, boolean force) {
